The WFS 1.1.0 service gives its users no say in whether its ordinary GetFeature requests go out as GET or POST: the base request class always decides. That is awkward when a server advertises both but only one works well, for example because long filters overflow a GET address. Let users of the service state a preferred HTTP method for GetFeature, and change or withdraw it later. It should apply only where the server's capabilities list that method for GetFeature; otherwise, and when nothing is preferred, requests must be created as they are today.

The ordinary path for a GetFeature request is createSpatialRequest, and its whole body today is a call to createSpatialRequest2. That method builds the request from the query, the point collection, the relations and this service, and its comment says that no request method is forced, so the base request class picks one. Nothing on this path lets whoever holds the service influence the choice, even when they know which method suits a given server.

The information needed to honour such a wish safely already passes through readOperationsMetadata. For every HTTP element of an operation it works out whether the element is named Get, and turns that into RequestMethod.GET or RequestMethod.POST while building the CapabilityKey. The method is then folded into the key along with the href. The service itself keeps no separate record of which methods GetFeature offers, so at request time it has nothing simple to compare a preference with.

I therefore want two pieces of state: the preference, and the methods that the last parsed metadata lists for GetFeature. When a request is created, the preference is used only if it appears among those methods. Forcing it blindly would be shorter, but a server that lists only a Get endpoint would then be asked for a POST request that has no endpoint behind it, which probably fails later and further from the cause. Falling back to today's choice is kinder, and the setter's documentation has to say so, because the fallback is silent.

A setter suits this better than a second constructor. The WfsVersion enum ties version 1.1.0 to WfsV110Service.class rather than to an instance, so services are probably created reflectively through the constructor that takes only a connection. An option that existed only as a constructor argument would be out of reach for code that gets its service that way. A setter also lets the preference change during the life of the service, and null serves naturally for withdrawing it.

For the forced case I go through createSpatialRequestForMethod, which already takes a request method and returns the type that createSpatialRequest declares. Its comment should stay valid as it is, since the method it receives is still simply given to it. Putting the decision in createSpatialRequest rather than in createSpatialRequest2 keeps the latter as the plain variant without a forced method. Only its comment needs to change, because it is now called just when no preferred method applies.

Take a server whose GetFeature operation has one Get and one Post element, and a user who prefers POST. Under the present lines there is nowhere to state that, and createSpatialRequest ends in createSpatialRequest2 with no method forced. Under the new lines the recorded methods are GET and POST, POST is among them, and the request is created with RequestMethod.POST. If the same user prefers GET instead, GET is forced in the same way.

Now take a server that lists only a Get element for GetFeature, with POST still preferred. The recorded list holds just GET, the check finds no POST, and the helper returns null. createSpatialRequest then calls createSpatialRequest2 with the same arguments as now. The same happens when no preference has been set, whatever the server lists, so existing users of the service see no difference.

The point at which the methods are recorded matters. The loop catches any exception raised while an operation is read and drops that operation, so copying methods into the field element by element could leave a GetFeature that was abandoned halfway looking usable. I collect them in a local list beside requestLinks and copy them only after the WfsOperations object has been added. Duplicates, for instance two Get elements under different DCP entries, do no harm, because the only question asked of the list is whether it contains a method.

The field has to start afresh each time the metadata is read, otherwise a method that the server no longer offers would linger from an earlier read. Assigning a new list at the top of readOperationsMetadata also covers a document without any operations metadata: the list is then empty and every preference falls back. For the same reason a GetFeature operation that is missing or dropped leaves nothing to match.

The field gets no initializer on purpose. If the base constructor were ever to read the capabilities, an initializer in this class would run afterwards and wipe the list it had just filled. Leaving it null until the first read avoids that trap, at the price of one null check in the helper. It also gives a clear meaning to a request created before any capabilities have been read: the advertised methods are unknown, so the preference is not applied. In practice the endpoints are probably needed before a request can go out, so that case should be rare, but it still has to behave.

I recognise the operation by comparing its advertised name with the string GetFeature. The loop already has that name in the local type, and it is the text that findByValue looks up. Going by the string keeps me from relying on how the WfsRequestType constants are spelled. The comparison is exact in case, as operation names in a capabilities document are, and a server that wrote it differently would only lose the preference and keep the present behaviour.

Tests should feed the service capabilities with both methods, with Get only and with no operations metadata, and check for each whether the preference is forced or ignored. A further case should set a preference, clear it with null and confirm that the unforced request comes back, and another should read a second document that drops Post and check that POST is no longer forced. It is also worth asserting that the list of WfsOperations returned by readOperationsMetadata is the same as before, because the CapabilityKey objects are still built from the same method and href and are still shared between operations.

@@ -5,7 +5,8 @@
  * sets the extendedCapabilities field that getOwsServiceType returns, so that value stays null
  * until operations metadata with an Element extension has been parsed. The create methods hand
  * back the DescribeFeatureType and GetFeature request classes of this version, passing this
- * service so the requests can take their headers from it.
+ * service so the requests can take their headers from it. A preferred request method can be set
+ * for GetFeature; it is used only when the parsed operations metadata lists it for that operation.
  */
 package com.tormerel.functions.geoserver.wfs.v_1_1_0;
 
@@ -76,6 +77,23 @@
 	 */
 	private BooleanCapability extendedCapabilities;
 	
+	/**
+	 * The name under which the operations metadata lists the GetFeature operation.
+	 */
+	private static final String GET_FEATURE = "GetFeature";
+	
+	/**
+	 * The request methods listed for GetFeature by the operations metadata read last, null before
+	 * the first read. It has no initializer, because that would run after the base constructor and
+	 * discard anything read there.
+	 */
+	private List<RequestMethod> featureRequestMethods;
+	
+	/**
+	 * The request method wanted for GetFeature, null when there is no preference.
+	 */
+	private RequestMethod preferredFeatureMethod;
+	
 	public WfsV110Service(ServiceConnection connection) {
 		super(connection);
 	}
@@ -204,9 +222,12 @@
 	     * Builds one WfsOperations per operation whose name matches a WfsRequestType, each with
 	     * its GET and POST endpoints. The links list spans all operations, so equal endpoints
 	     * share one CapabilityKey object. If GetFeature and DescribeFeatureType both list the same
-	     * GET href, both hold the same instance.
+	     * GET href, both hold the same instance. The request methods listed for GetFeature are
+	     * remembered as well, replacing those of an earlier read.
 	     */
 	    protected List<WfsOperations> readOperationsMetadata(WFS_Capabilities caps) {
+	        this.featureRequestMethods = new ArrayList<RequestMethod>();
+	        
 	        final OperationsMetadata metadata = caps.getOperationsMetadata();
 	        final List<WfsOperations> operations = new ArrayList<WfsOperations>();
 
@@ -222,14 +243,17 @@
 	                    // and the loop continues.
 	                    final WfsRequestType requestType = XmlUtil.findByValue(WfsRequestType.class, type);
 	                    final List<CapabilityKey> requestLinks = new ArrayList<CapabilityKey>();
+	                    final List<RequestMethod> requestMethods = new ArrayList<RequestMethod>();
 	                    
 	                    for (DCP dcp : operation.getDCPS()) {
 	                        for (final JAXBElement<? extends RequestMethodType> element : dcp.getHTTP().getGetsAndPosts()) {
 	                            // Elements named Get become GET; every other element, in practice
 	                            // Post, becomes POST.
 	                            final boolean get = "Get".equals(element.getName().getLocalPart());
+	                            final RequestMethod requestMethod = get ? RequestMethod.GET : RequestMethod.POST;
 	                            final RequestMethodType requestType2 = element.getValue();
-	                            CapabilityKey cap = new CapabilityKey(get ? RequestMethod.GET : RequestMethod.POST, requestType2.getHref());
+	                            CapabilityKey cap = new CapabilityKey(requestMethod, requestType2.getHref());
+	                            requestMethods.add(requestMethod);
 	                        
 	                            CapabilityKey existing = null;
 	                        
@@ -252,6 +276,12 @@
 	                    }
 	                    
 	                    operations.add(new WfsOperations(requestType, requestLinks));
+	                    
+	                    // Reached only when the whole operation has been read, so a dropped
+	                    // GetFeature leaves no request methods behind.
+	                    if (GET_FEATURE.equals(type)) {
+	                        this.featureRequestMethods.addAll(requestMethods);
+	                    }
 	                } catch (Exception e) {
 	                    ThrowableUtil.create("Ignore the WFS operation " + type, e, LOG_ERROR_CODE.FAILOVER);
 	                }
@@ -284,8 +314,8 @@
 	    
 	    
 	    /**
-	     * Called by createSpatialRequest; no request method is forced, so the base request class
-	     * picks it.
+	     * Called by createSpatialRequest when no preferred request method applies; no request
+	     * method is forced, so the base request class picks it.
 	     */
 	    protected GetFeatureRequest createSpatialRequest2(AbstractQueryFunction<?> query, IPointColl coll, Spatial_Rel_List relations) {
 	        return new GetFeatureRequest(query, coll, relations, this);
@@ -306,7 +336,43 @@
 	    
 	    @Override
 	    protected com.tormerel.functions.geoserver.wfs.request.GetFeatureRequest createSpatialRequest(AbstractQueryFunction query, IPointColl coll, Spatial_Rel_List relations) {
+	        final RequestMethod requestMethod = findUsableFeatureMethod();
+	        
+	        if (requestMethod != null) {
+	            return createSpatialRequestForMethod(query, coll, relations, requestMethod);
+	        }
+	        
 	        return this.createSpatialRequest2(query, coll, relations);
 	    }
+	    
+	    /**
+	     * Sets the request method to use for GetFeature requests created from now on. It is used
+	     * only when the operations metadata lists it for GetFeature; otherwise the base request
+	     * class picks the method, as it does without a preference. Null removes the preference.
+	     */
+	    public void setPreferredFeatureMethod(RequestMethod requestMethod) {
+	        this.preferredFeatureMethod = requestMethod;
+	    }
+	    
+	    /**
+	     * Returns the preference as it was set, whether or not the server lists that method.
+	     */
+	    public RequestMethod getPreferredFeatureMethod() {
+	        return preferredFeatureMethod;
+	    }
+	    
+	    /**
+	     * Returns the preferred request method if the server lists it for GetFeature. Null means
+	     * that no method is to be forced.
+	     */
+	    private RequestMethod findUsableFeatureMethod() {
+	        final RequestMethod preferred = preferredFeatureMethod;
+	        
+	        if (preferred == null || featureRequestMethods == null) {
+	            return null;
+	        }
+	        
+	        return featureRequestMethods.contains(preferred) ? preferred : null;
+	    }
 
 }
